When the results bar is short of width, the sort control is what suffers. A long count text, from a wordy translation, a large font scale or a narrow screen, claims its width first and can leave little or nothing for the sort label and icon. A long sort label does the same to the icon beside it. Sorting should stay reachable: the sort icon keeps its full size, and the count text and sort label wrap in what remains, with a small gap after the count. Bars with ample room should look as they do today.

The bar is a Row with three children: the count text when `isQueryEmpty` is false, a Spacer with `weight(1f)`, and an inner Row holding the sort label and the IconButton. The weighted Spacer pushes the sort control to the end, and that works while everything fits. The trouble starts when the count text is wide.

A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. Weighted children share whatever remains after that. The count text is unweighted and comes first, so it may take the whole bar, and the sort control gets the remainder. The Spacer can shrink to zero, but that doesn't give the count text any reason to give way. The inner Row repeats the pattern, because its label is measured before the icon.

Take a bar 320dp wide, a count text that needs 300dp on one line, a label of 40dp and an icon button of 48dp. These widths are assumptions chosen for the arithmetic. Today the count text takes 300dp and the inner Row is offered 20dp. The label uses all 20dp and the IconButton is offered nothing, so it probably collapses or gets drawn outside its space. The one control in the bar is lost to a piece of information.

The fix is to move the weight from the empty Spacer to the count text's own container. A Box with `weight(1f)` is measured after the sort control, so the inner Row claims its 88dp first and the Box gets 232dp. With 8dp of end padding, the text is offered 224dp and wraps, provided `styledText` doesn't force a single line, which still has to be checked. The Box stays in the row when the query is empty, so it also does the Spacer's job and the sort control remains at the end.

Inside the sort control, the label goes into a Box with `weight(1f, fill = false)`. The icon is then measured first, and the label takes at most the rest. Passing `fill = false` matters: with the default, the label would stretch and the inner Row would take the full bar width, leaving nothing for the count. With an empty query, a 300dp label and the same 48dp icon in 320dp, the icon is offered only 20dp today. Afterwards it gets its 48dp and the label wraps within 272dp.

I considered passing a weight modifier straight to `styledText`, but nothing here shows that it accepts a modifier, so wrapping it in a Box is safer. Capping the count at one line with an ellipsis would also need parameters I can't confirm, and it could hide the number itself. The end padding sits on the count's Box so that a wrapped count doesn't touch the sort label. A count that fits today with less than 8dp to spare will now wrap, which I accept.

With ample room nothing moves. For a 100dp count text in the same 320dp bar, the Spacer is 132dp today and the sort control starts at 232dp. With the Box it still starts at 232dp, and the text still sits at the start of the row. Two limits remain. A sort label long enough to need nearly the whole bar would leave the count almost no width, and weights need a bounded width, which pushing the sort control to the end already relies on.

A layout test should fix the bar at a narrow width, pass a large `count` with a large font scale, and assert that the icon keeps the size it has in a wide bar and stays inside the bar's bounds. A second case should cover `isQueryEmpty = true` and check that the sort control still ends at the bar's edge. Tapping the label or the icon should still call `onSortClicked` once, since the click handling isn't touched.

@@ -1,18 +1,21 @@
 /*
  * Draws a results bar with an optional result count on the left and a sort control pushed to the
  * right end. Nothing is drawn when count is zero, and a non-empty query adds the formatted count
- * text. Tapping the sort label row or the sort icon calls the same onSortClicked callback through
- * small private helpers.
+ * text. When width is short, the sort icon keeps its size and the texts get what remains. Tapping
+ * the sort label row or the sort icon calls the same onSortClicked callback through small private
+ * helpers.
  */
 package com.selrobex.android.ui.food_recipe_search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.getBodyMediumStyle
 import com.selrobex.android.styledText
@@ -35,20 +38,21 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With an empty query the count text is left out, but the sort control still shows as
-            // long as count is nonzero.
-            if (!isQueryEmpty) {
-                val text = stringResource(StringIds.resultsCountFormat, count)
-                styledText(
-                    text = text,
-                    style = getBodyMediumStyle(),
-                    color = LocalAppColors.current.bodyTextColor,
-                )
+            // Weighted children are measured last, so the sort control gets its width first and the
+            // count text has to fit in the rest. The box fills that space even when it is empty, so
+            // the sort label and icon sit flush at the end of the row.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                // With an empty query the count text is left out, but the sort control still shows
+                // as long as count is nonzero.
+                if (!isQueryEmpty) {
+                    val text = stringResource(StringIds.resultsCountFormat, count)
+                    styledText(
+                        text = text,
+                        style = getBodyMediumStyle(),
+                        color = LocalAppColors.current.bodyTextColor,
+                    )
+                }
             }
-
-            // The weighted spacer takes all leftover width, so the sort label and icon sit flush
-            // at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The whole label-and-icon row is clickable, and the icon button also has its own
             // onClick. Both paths lead to onSortClicked.
@@ -56,11 +60,15 @@
                 modifier = Modifier.clickable { onSortTextClick(onSortClicked)},
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                styledText(
-                    text = stringResource(StringIds.sortLabel),
-                    style = getBodyMediumStyle(),
-                    color = LocalAppColors.current.bodyTextColor,
-                )
+                // The icon is measured before the label. Without fill, a short label keeps its own
+                // width and the row does not stretch.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    styledText(
+                        text = stringResource(StringIds.sortLabel),
+                        style = getBodyMediumStyle(),
+                        color = LocalAppColors.current.bodyTextColor,
+                    )
+                }
                 IconButton(
                     style = IconButtonStyle.Standard,
                     buttonSize = ButtonSize.MediumButtonSize,
